The cooldown on a group card belongs to the image view in the row, not to the card. If the list scrolls during a cooldown, the recycled view carries its progress over to a different card and blocks that card, while the card that was actually used loses its cooldown. A cooldown started for a row that is not laid out never happens, and starting one twice makes it run faster. The cooldown should follow its card through scrolling and rebinding, run even while the row is off screen, and ignore a second start while it is running. Pace and final progress stay as they are.

The only place where a cooldown exists today is the `progress` property of the `ShadowProgressRoundImageView` in the row. `startProgressAnimation` looks that view up by position, keeps it in `spriv`, and a `Timer` raises `spriv.progress` until it reaches 98, after which the next tick sets it to 100. Nothing records which card the progress was for. `convert` fetches the same view as `cdView` and attaches the click handling, but it never sets the progress.

That goes wrong because a `RecyclerView` reuses its rows. Suppose card A starts a cooldown, its image reaches 40, and the row is then recycled and bound to card B. Under the present lines B's image still reads 40, and the timer goes on raising it. A click reaches the `ItemClickListener` only while the progress is 0 or below, so B is blocked although nobody used it. If A is later bound to a different view whose progress is 0, A can be clicked again in the middle of its own cooldown.

There are two related gaps in the same method. When `getViewByPosition` finds no view, the method returns at once, so a card whose row is not laid out gets no cooldown at all. And each call creates its own `Timer`, so a second call for the same row leaves two tasks incrementing one view, and the cooldown finishes in about half the time.

All three problems share one cause: the state lives in the view. I therefore want the adapter to hold the progress per card and treat the view as a display of it. A `cooldowns` map goes from card to progress. A second map, `boundCards`, goes from image view to the card that it currently shows, and it is rewritten on every bind. `convert` then sets the image's progress from the card's entry, or to 0 when there is none. With the example above, B's bind writes 0 to the recycled view, and A's next bind writes A's current value to whichever view it gets.

A smaller fix would be to reset the progress to 0 in `convert`. That does not work while the timer still holds the old view, because the next tick would start counting again from 0 on the wrong card. Looking the view up by position on every tick is not enough either. Positions can shift while a cooldown runs, and a bound row that `RecyclerView` keeps off screen for quick reuse can come back without another call to `convert`. Going through `boundCards` reaches such a row as well, because its entry is still there.

I key `cooldowns` by identity with `IdentityHashMap`. `remain` is expected to change on the stored card, and if the card class defines equality over its fields, a normal hash map could lose the entry halfway through. Identity also keeps two cards with equal contents apart. The cost is that a cooldown does not survive if the caller replaces the card objects with fresh ones during it. `updateRemain` expects the stored card to be modified in place, so this is probably not the usual path, but it is worth checking where the list is refreshed.

For `boundCards` I use a `WeakHashMap`, so that the adapter does not keep discarded views alive. Views compare by identity by default, which is what this map needs. When a step runs, `showProgress` writes to every view whose entry is this card. There can briefly be two of them, for example while a change animation fades the old row out, and updating both is harmless. The number of entries is about the number of rows created, so a linear pass on each step is cheap.

The `Timer` also has to go. Its task reads `spriv.progress` on the timer thread and posts the write through `(context as SlyActivity).runOnUiThread`. Once a cooldown may run without a visible row, I do not want it to depend on the adapter's context, and I want both maps to be touched from one thread only. A `Handler` on the main looper gives me both. It does assume that `startProgressAnimation` is called on the main thread, which is probably already the case, since it searches the list for a view.

The pace should not change. `scheduleAtFixedRate` measures ticks against a fixed schedule, whereas `postDelayed` would add the handling delay of each step to the total. I keep a `nextStep` time and pass it to `postAtTime`, so a late step is followed sooner by the next one. If `getPkSoldierCd` returns 8, the period is 80 ms in both versions: the first step comes after 1 ms, 98 steps raise the progress from 0 to 98, and the 99th sets 100, about 7.8 seconds after the start.

Two edge cases need explicit handling. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less, and a handler would not, so `require(time > 0)` keeps that failure instead of letting the steps run back to back. Second, the method today returns quietly when there is no view, which also covers an invalid position. Since I no longer look for a view first, I read the card with `data.getOrNull(position)` and return when it is null, because `getItem` would probably throw there.

When a cooldown ends, the entry is removed and the views showing the card receive 100, the same final value as today. Whatever the widget does at 100 therefore stays its own business. A later bind of that card writes 0, which means that it can be clicked. A second start while an entry exists returns early. I prefer that to restarting, because a repeated call should neither shorten nor lengthen a wait that has already begun.

A test should bind card A to a view, start its cooldown, advance the main looper to progress 40, and rebind the view to card B: the view must read 0 and stay at 0. Binding A to a second view must then show A's current progress, and that view must go on rising to 100. Further cases should start a cooldown for a card without a bound row and then bind it, call the method twice and expect the same duration as for one call, and pass an out-of-range position and expect no effect.

@@ -1,12 +1,16 @@
 /*
  * Binds each card into a row showing its title, image and an X-prefixed count, with the same
- * cooldown and click handling as the goods rows. A row click reaches the ItemClickListener only
- * while the image's progress is 0 or below. startProgressAnimation raises that progress from a
- * Timer, posting each step to the SlyActivity UI thread. updateRemain rewrites a visible row's
+ * click handling as the goods rows. A row click reaches the ItemClickListener only
+ * while the image's progress is 0 or below. startProgressAnimation starts a cooldown that belongs
+ * to the card: it advances on the main thread and is shown by whichever image the card is bound
+ * to, so it survives row recycling. updateRemain rewrites a visible row's
  * count from the card's current remain value.
  */
 package com.valvavia.sly.android.adapter.room
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,13 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.bean.MyCardListBean
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.view.widget.ShadowProgressRoundImageView
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import listeners.ViewClickListener
 import listeners.ItemClickListener
 
@@ -30,6 +33,14 @@
 
 
     private var clickListener: ItemClickListener<MyCardListBean.CardList>? = null
+
+    // Progress of each running cooldown, by card identity because a card's fields may change.
+    private val cooldowns = IdentityHashMap<MyCardListBean.CardList, Int>()
+
+    // The card each image was last bound to. Both maps are used on the main thread only.
+    private val boundCards = WeakHashMap<ShadowProgressRoundImageView, MyCardListBean.CardList>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The count view is never hidden: a remain of 0 renders X0.
@@ -43,6 +54,9 @@
         baseViewHolder.getView<TextView>(R.id.tv_number).text = "X" + dataBean.remain
         //点击事件
         val cdView = baseViewHolder.getView<ShadowProgressRoundImageView>(R.id.riv_soldier)
+        // A recycled image still holds the previous card's progress, so it is always rewritten.
+        boundCards[cdView] = dataBean
+        cdView.progress = cooldowns[dataBean] ?: 0
         baseViewHolder.getView<LinearLayout>(R.id.ll_item).setOnClickListener(
             object : ViewClickListener(500) {
                 override fun onDebouncedClick(v: View?) {
@@ -62,43 +76,43 @@
 
     //开始进度条
     fun startProgressAnimation(position: Int) {
-        val spriv = getViewByPosition(position, R.id.riv_soldier) as? ShadowProgressRoundImageView ?: return
-        val goodsBean = getItem(position)
+        val goodsBean = data.getOrNull(position) ?: return
+        // A cooldown that is already running goes on unchanged.
+        if (cooldowns.containsKey(goodsBean)) return
         //cd时间
         val time = AppUtil.getPkSoldierCd(goodsBean.face_value) * 1000 / 100
         // The period in ms is getPkSoldierCd(face_value) × 1000 / 100, so 8 gives 80 ms. The
-        // result must keep the period above 0, since scheduleAtFixedRate rejects zero or negative
-        // periods.
-        val timer = Timer()
-        // Each call starts a separate Timer. From progress 0 it takes about 99 ticks, 98
-        // increments and then the jump to 100, before the task cancels itself.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // result must keep the period above 0, or the steps would run without a pause.
+        require(time > 0)
+        cooldowns[goodsBean] = 0
+        var nextStep = SystemClock.uptimeMillis() + 1
+        // From progress 0 it takes 99 steps, 98 increments and then the jump to 100. Steps are
+        // posted at fixed times, so a late one does not lengthen the cooldown.
+        mainHandler.postAtTime(object : Runnable {
             override fun run() {
-                // Executes on the Timer thread, so UI writes are posted through the context, which
-                // must be a SlyActivity for the cast to succeed.
-                if (spriv.progress >= 98) {
+                val progress = cooldowns[goodsBean] ?: return
+                if (progress >= 98) {
                     //结束
-                    (context as SlyActivity).runOnUiThread {
-                        finishProgress(spriv)
-                    }
-                    // Stops later ticks once this run ends.
-                    timer.cancel()
+                    cooldowns.remove(goodsBean)
+                    showProgress(goodsBean, 100)
                 } else {
                     //进行中
-                    (context as SlyActivity).runOnUiThread {
-                        advanceProgress(spriv)
-                    }
+                    cooldowns[goodsBean] = progress + 1
+                    showProgress(goodsBean, progress + 1)
+                    nextStep += time.toLong()
+                    mainHandler.postAtTime(this, nextStep)
                 }
             }
+        }, nextStep)
+    }
 
-            private fun finishProgress(spriv: ShadowProgressRoundImageView) {
-                spriv.progress = 100
+    // Writes the progress to every image bound to the card; without one, the next bind shows it.
+    private fun showProgress(card: MyCardListBean.CardList, progress: Int) {
+        for ((cdView, boundCard) in boundCards) {
+            if (boundCard === card) {
+                cdView.progress = progress
             }
-
-            private fun advanceProgress(spriv: ShadowProgressRoundImageView) {
-                spriv.progress = spriv.progress + 1
-            }
-        }, 1, time.toLong())
+        }
     }
 
     //更新余量
